The loading-screen binding only inflates the layout and hands back its views. A screen that wants to hide or reveal the loading overlay has to reach through the root view and set its visibility by hand, and it cannot ask the binding whether the overlay is showing. There is also no way to inflate the overlay already hidden, so a caller that attaches it to a parent gets it visible from the start and has to hide it afterwards. The binding should show and hide the loading screen itself, report whether it is showing, and let callers pick the starting state when inflating.

Today the binding holds two things: the ConstraintLayout root, exposed through getRoot and getRootLayout, and the IdsLoading child found by bind. There is nothing beyond that. A fragment that uses this layout as an overlay, such as IdlLoadingFragment, which inflates it with the three-argument inflate and attachToParent set to false, has to decide on its own which visibility value means "hidden" and apply it to the root. Every caller that does this ends up choosing between GONE and INVISIBLE independently, and no caller can ask the binding about its state.

The loading screen is the whole point of this layout, so showing and hiding it belongs to the binding. I give it setLoadingVisible(boolean) and isLoadingVisible(). I toggle the root rather than the IdsLoading child: the root is the ConstraintLayout that covers the screen, and hiding only the child would leave an empty overlay in place that still takes up space and may still intercept touches. Hiding uses View.GONE rather than View.INVISIBLE, because a hidden loading screen should take no room in whatever parent it sits in. isLoadingVisible compares the root's own visibility with View.VISIBLE; it does not look at the parents, since the binding cannot control those and answering on their behalf would mislead.

As an example, take a freshly inflated binding whose root is visible, as the layout most probably declares it. isLoadingVisible returns true. After setLoadingVisible(false) the root's getVisibility returns View.GONE and isLoadingVisible returns false; setLoadingVisible(true) returns it to View.VISIBLE. With the present code the same caller would have to write getRoot().setVisibility(View.GONE) itself and compare the value by hand to learn the state.

The second part is the starting state. The existing three-argument inflate attaches the new root to the parent before bind runs, and its own comment points out that the view stays in the parent even if bind then throws. I do not change that method: callers pass false there today and must keep getting exactly the same binding, with the visibility the layout declares. Instead I add a four-argument inflate that takes showLoading. It inflates with attach set to false, as the existing one does, so the parent still supplies layout params. It then binds, applies the requested visibility, and only then calls addView when attachToParent is true.

Because of that order the second method behaves better in two ways. A loading screen asked to start hidden is already GONE when it enters the parent, so it never takes part in a layout pass as visible. And if bind throws because the loading child is missing, nothing has been added to the parent yet. I considered making the three-argument inflate delegate to the new one with showLoading set to true, but that would force VISIBLE onto a root whose layout might declare something else, and it would quietly change the attach-before-bind order that the existing comment describes. Keeping the two bodies separate costs a few repeated lines and keeps the old behaviour exactly as it is.

A simpler idea would be to give the existing inflate an extra parameter. That would break IdlLoadingFragment and any other caller of the three-argument form, so an additional overload is the compatible choice. The overloads differ in parameter count, so existing calls still resolve to the same method.

Edge cases: calling the new inflate with attachToParent true and a null parent fails at addView, just as the existing method does. I do not guard against it, to keep the two forms consistent. If the root is not a ConstraintLayout, bind throws the cast exception as it does today, before any visibility is set and before any attach. setLoadingVisible can be called again and again, and setting the same state twice has no effect.

Some comments need updating. The header comment states what the binding does, so it gains a sentence about showing and hiding. The comment in the three-argument inflate that says the view is attached even if bind throws stays true, and I extend it to point to the overload that attaches only after a successful bind. The new methods get short comments in the same plain style as the rest of the file.

A test should pin down several things. After setLoadingVisible(false) the root is GONE and isLoadingVisible is false. After setLoadingVisible(true) the root is VISIBLE. The four-argument inflate with showLoading false and a parent leaves the parent holding a GONE root. When bind fails in the four-argument form, the parent's child count does not change. The three-argument form still returns a root whose visibility has not been touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root and its loading component. inflate creates the layout from its
  * resource and passes the new root to bind, which finds the single required child or throws with
- * the name of its id.
+ * the name of its id. The binding can also show or hide the whole loading screen by toggling the
+ * visibility of its root, and report whether it is currently showing.
  */
 package br.com.daldadex.iti.managecards.databinding;
 
@@ -42,6 +43,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading screen. Hiding uses GONE so the screen takes no room in its parent;
+   * the root is toggled rather than the loading child so the whole overlay disappears.
+   */
+  public void setLoadingVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the loading screen's own root is visible. Visibility of the parents is not considered.
+   */
+  public boolean isLoadingVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CommonsViewIdsLoadingScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,9 +67,27 @@
     View root = inflater.inflate(R.layout.commons_view_ids_loading_screen, parent, false);
     if (attachToParent) {
       // This runs before bind, so the view is already in the parent even if bind then throws.
+      // The overload taking showLoading attaches only after bind has succeeded.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the loading screen and sets whether it starts shown. Unlike the overload above, the
+   * root is bound and its visibility applied before it is attached, so a hidden screen never enters
+   * the parent as visible and a failed bind leaves the parent untouched.
+   */
+  @NonNull
+  public static CommonsViewIdsLoadingScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLoading) {
+    View root = inflater.inflate(R.layout.commons_view_ids_loading_screen, parent, false);
+    CommonsViewIdsLoadingScreenBinding binding = bind(root);
+    binding.setLoadingVisible(showLoading);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
